The phoenix looks wrong in flight. Its wings never flap up and down. They only swing back and forth in the horizontal plane, driven by limbSwing the way a walking mob's legs are. Whenever the bird hovers or drifts slowly, limbSwingAmount is near zero and the wings stop completely. The legs hang rigid and the tail is fused to the body.

The phoenix should beat its wings continuously, including while hovering, and beat harder and sweep them back as it speeds up. The legs should fold back in fast flight, and the tail should move with the wingbeat. The model, texture and layer must still line up exactly as they do now.

The pose code in func_225597_a_ does three things today. It turns the head by netHeadYaw and headPitch, converted from degrees to radians. It then writes the same kind of angle into both wings: rightwing.field_78796_g and leftwing.field_78796_g, each set to a cosine of limbSwing * 0.6662 times limbSwingAmount, with π added only on the right. Because the head writes its yaw into field_78796_g, that field is clearly the angle about the vertical axis. Nothing touches field_78808_h, which setRotationAngle writes as the z angle. So the wings never rotate about the axis that runs along the body. They rotate in the horizontal plane, like a pair of oars. The legs and the body never receive any angle at all.

This explains the two visible faults. First, the motion is a horizontal rowing motion, not a flap. At limbSwing 0 and limbSwingAmount 1, the left wing gets cos(0) * 1 = 1 and the right gets cos(π) * 1 = -1. That is a full radian of horizontal swing on each side, and given how the two wings mirror each other, both tips swing forward together. Second, the swing is scaled by limbSwingAmount, which is a movement-based value. It is probably derived from how far the mob moved since the last tick. A phoenix hovering in place gets about 0, so the existing comment is right that the wings "rest at 0": the bird freezes with its wings flat. This mob has gravity forced off and flies with a flying controller, so hovering is a normal state for it, not an edge case.

The clock for the beat should therefore be ageInTicks, not limbSwing. ageInTicks keeps advancing whether the bird moves or not, and it differs per entity, so several phoenixes will not beat in lockstep. Speed still matters, but as the depth of the beat rather than its existence. I clamp limbSwingAmount to 0..1 as a speed factor. The beat is then cos(ageInTicks * FLAP_SPEED) * (HOVER_FLAP + speed * CRUISE_FLAP). With 0.6 radians per tick, one full beat takes 2π / 0.6, about 10.5 ticks. At rest the wings beat 0.35 radians deep, and at full speed 0.8.

I considered changing the frequency with speed as well. Multiplying ageInTicks by a speed-dependent rate makes the phase jump whenever the speed changes, because the product of a large tick count and a changed rate lands somewhere else on the cycle. So I keep a fixed rate and vary only the amplitude and the sweep, which change smoothly.

The flap goes on the z angle. The wing pivots are already at the roots: rightwing at (-3, 6.5, 3) with boxes running out to x = -26, and leftwing at (4, 6.5, 3) with boxes running out to x = 26. A z rotation therefore hinges each wing at the shoulder. For the two tips to move together, the signs must be mirrored: rightwing gets +flap and leftwing gets -flap. With the vertical sweep angle now free for a different job, I use it for a speed-dependent sweep-back of speed * WING_SWEEP, also mirrored. By my reading of the axes, positive yaw on the right wing and negative yaw on the left both push the tips toward +z, where the tail sits. I write all three angles of each wing through setRotationAngle, including an explicit 0 for x.

Writing every animated angle on every call matters for more than tidiness. One ModelPhoenix instance is created per renderer and then reused for every phoenix that renderer draws. ModelRenderer angles persist between calls. If some branch skipped a part, that part would keep whatever pose the last phoenix drawn left behind. The new pose code therefore sets the wings, both legs and the tail unconditionally, just as the head is set today.

The legs already have hip pivots at y = 12, with their boxes hanging from y 0 to 7. An x rotation on them is a natural fold. Positive x turns a downward-pointing vector toward +z, which is back toward the tail. In fast flight the legs tuck by up to LEG_TUCK, 0.9 radians. A small dangle of LEG_SWAY, 0.1, runs at half the wingbeat rate with opposite signs on the two sides, so the hovering bird does not look stiff.

The tail is the awkward part. Its two boxes are declared on body: one at (-9, -7, 14) sized 5 by 4 by 6 with texture corner (28, 34), and one at (-8, -7, 20) sized 3 by 3 by 6 with corner (28, 44). body has no animation and never should, so the tail has to become its own part to move at all. The pivot goes where the tail meets the body: body's pivot (7, 13, -2) plus (-6.5, -5, 14), which is (0.5, 8, 12). Each box offset is shifted back by the same amount, to (-2.5, -2, 0) and (-1.5, -2, 6). I checked both: (0.5 - 2.5, 8 - 2, 12 + 0) is (-2, 6, 12), exactly where body put the first box. (0.5 - 1.5, 8 - 2, 12 + 6) is (-1, 6, 18), where body put the second. The texture corners, sizes, delta and the explicit false mirror flag are carried over unchanged. That matters because addBoxHelper stores the mirror flag on the renderer, so passing false explicitly keeps the new part from inheriting anything. With all angles at zero the model is therefore pixel-identical to today's, and the texture needs no change.

A child relationship would need a call this file does not make anywhere. It is not needed here either: the tail is placed directly in model space like every other part. That keeps the constructor comment ("no part is attached to another") and the render comment ("none is a child of another") true.

The render method has to draw the new part, otherwise the tail would simply vanish. I draw it right after body, with the same light, overlay and color arguments. GlowingLayer calls the same model's render with full-bright light, so the glowing pass picks up the tail and every new pose automatically.

The tail motion is a bob on x, half a beat out of phase with the wings: cos(ageInTicks * FLAP_SPEED + π) * TAIL_BOB. The tail is low while the wings are high. The bob shrinks to half its depth at full speed, and on top of it the tail lifts by speed * TAIL_LIFT, so in fast flight it streams out rather than wagging.

Two concrete poses show the difference. At ageInTicks 0 and limbSwingAmount 0, today both wings sit at 0 on every axis, and the legs and tail do not move. With the new lines, the right wing gets z = 0.35 and the left z = -0.35 with no sweep. The right leg is at 0.1, the left at -0.1, and the tail at -0.12: a hovering bird caught at the top of a beat. At ageInTicks of about 5.236 (π / 0.6) and limbSwingAmount 1, the flap is cos(π) * 0.8 = -0.8 on the right and 0.8 on the left, the bottom of a deep stroke. The sweep is 0.4 and -0.4. The legs sit at 0.9 plus a near-zero dangle, and the tail is at 0.15 + cos(2π) * 0.12 * 0.5 = 0.21. limbSwing is no longer read. That is deliberate, since its walking-cadence cycle was the root of the wrong motion.

The header comment of the class should mention that the model is now posed with a continuous wingbeat. The old wing comments describing the 0.6662 cadence and the π offset describe code that goes away, so they are replaced. The tuning values become named constants in ModelPhoenix, with a comment giving the resulting beat length, so the numbers in the comments can be checked against the code.

There is no entity-side change. The entity, its attributes and the spawn rules are untouched, and the existing procedure test that builds a CustomEntity from PhoenixEntity.entity is unaffected. A client-side check worth pinning down is that a freshly built ModelPhoenix has the tail boxes at the old world positions, and that two calls with the same ageInTicks but different limbSwing produce identical wing angles.

@@ -4,7 +4,8 @@
  * handler on the mod bus and this element on the Forge bus. initElements then builds the static
  * entity type that spawning, setup, attributes and rendering all read afterward. Common setup
  * queues attribute registration and registers spawn placement, and biome loading adds spawn
- * entries. On the client, ModelPhoenix is drawn normally and then again by GlowingLayer.
+ * entries. On the client, ModelPhoenix is drawn normally and then again by GlowingLayer, and is
+ * posed every frame with a wingbeat that keeps running while the bird hovers.
  */
 package net.mcreator.dndmc.entity;
 
@@ -328,10 +329,26 @@
 	public static class ModelPhoenix extends EntityModel {
 		private final ModelRenderer head;
 		private final ModelRenderer body;
+		private final ModelRenderer tail;
 		private final ModelRenderer rightwing;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftwing;
 		private final ModelRenderer leftleg;
+
+		// Wingbeat tuning, in radians or radians per tick. One beat takes 2π / FLAP_SPEED, about
+		// 10.5 ticks; the beat is HOVER_FLAP deep at rest and deepens by up to CRUISE_FLAP at full
+		// speed, when the wings also sweep back by up to WING_SWEEP.
+		private static final float FLAP_SPEED = 0.6F;
+		private static final float HOVER_FLAP = 0.35F;
+		private static final float CRUISE_FLAP = 0.45F;
+		private static final float WING_SWEEP = 0.4F;
+		// Legs fold back by up to LEG_TUCK in fast flight and dangle by LEG_SWAY at half the
+		// wingbeat rate; the tail lifts by up to TAIL_LIFT and bobs by TAIL_BOB half a beat out
+		// of phase with the wings.
+		private static final float LEG_TUCK = 0.9F;
+		private static final float LEG_SWAY = 0.1F;
+		private static final float TAIL_LIFT = 0.15F;
+		private static final float TAIL_BOB = 0.12F;
 
 		public ModelPhoenix() {
 			// Texture sheet is 64 by 64, and each box picks its texture corner by texU and texV.
@@ -356,11 +373,18 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(7.0F, 13.0F, -2.0F);
 			addBoxHelper(body, 0, 0, -10.0F, -7.0F, -1.0F, 7, 6, 15, 0.0F, false);
-			addBoxHelper(body, 28, 34, -9.0F, -7.0F, 14.0F, 5, 4, 6, 0.0F, false);
-			addBoxHelper(body, 28, 44, -8.0F, -7.0F, 20.0F, 3, 3, 6, 0.0F, false);
 			addBoxHelper(body, 46, 46, -8.0F, -11.0F, -1.0F, 3, 3, 3, 0.0F, false);
 			addBoxHelper(body, 14, 46, -8.0F, -12.0F, 0.0F, 3, 3, 3, 0.0F, false);
 			addBoxHelper(body, 0, 0, -8.0F, -10.0F, -2.0F, 3, 8, 3, 0.0F, false);
+
+			// The two tail boxes are their own part, hinged where the tail meets the body, so the
+			// tail can move on its own. Their positions at rest are the same as when they hung off
+			// the body: the pivot is the body's (7, 13, -2) plus (-6.5, -5, 14), and each box offset
+			// is shifted back by that amount.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.5F, 8.0F, 12.0F);
+			addBoxHelper(tail, 28, 34, -2.5F, -2.0F, 0.0F, 5, 4, 6, 0.0F, false);
+			addBoxHelper(tail, 28, 44, -1.5F, -2.0F, 6.0F, 3, 3, 6, 0.0F, false);
 
 			rightwing = new ModelRenderer(this);
 			rightwing.func_78793_a(-3.0F, 6.5F, 3.0F);
@@ -414,6 +438,7 @@
 			// child of another, the head rotation set below moves only the head.
 			head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			body.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			rightwing.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			rightleg.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			leftwing.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
@@ -434,13 +459,36 @@
 			// Converts degrees to radians: a yaw of 90 becomes 90 / 57.2958 = 1.5708.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Only the right wing adds π, so the wings turn in opposite directions. With
-			// limbSwingAmount 0 they rest at 0.
-			this.rightwing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// 0.6662 sets the flap rate, one full cycle per 2π / 0.6662 ≈ 9.43 of limbSwing; at
-			// limbSwing 0 with amount 0.5 the left wing gets cos(0) * 0.5 = 0.5 and the right gets
-			// cos(π) * 0.5 = -0.5.
-			this.leftwing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// limbSwingAmount stands in for flight speed, clamped to 0..1 so a burst of speed cannot
+			// overdrive the pose. The model is shared by every phoenix its renderer draws, so every
+			// animated angle is written on every call.
+			float speed = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			// The beat runs on ageInTicks, so the wings keep flapping while the bird hovers. They
+			// flap about their z axis from the roots; the signs are mirrored so both wings move
+			// together, and the sweep back is mirrored the same way. At ageInTicks 0 and speed 0
+			// the right wing gets 0.35 and the left -0.35, with no sweep.
+			float flap = wingFlap(ageInTicks, speed);
+			float sweep = speed * WING_SWEEP;
+			setRotationAngle(rightwing, 0.0F, sweep, flap);
+			setRotationAngle(leftwing, 0.0F, -sweep, -flap);
+			// Positive x turns the feet toward the tail: the legs fold back as speed rises and
+			// dangle in opposite directions at half the wingbeat rate.
+			float tuck = speed * LEG_TUCK;
+			float dangle = MathHelper.func_76134_b(ageInTicks * FLAP_SPEED * 0.5F) * LEG_SWAY;
+			setRotationAngle(rightleg, tuck + dangle, 0.0F, 0.0F);
+			setRotationAngle(leftleg, tuck - dangle, 0.0F, 0.0F);
+			// The tail bob is half a beat out of phase with the wings, so the tail is low while the
+			// wings are high; it calms to half its depth at full speed, when the tail also lifts.
+			float bob = MathHelper.func_76134_b(ageInTicks * FLAP_SPEED + (float) Math.PI) * TAIL_BOB * (1.0F - 0.5F * speed);
+			setRotationAngle(tail, speed * TAIL_LIFT + bob, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Wing angle about the z axis at this point of the beat: a cosine at FLAP_SPEED whose depth
+		 * grows from HOVER_FLAP at rest to HOVER_FLAP + CRUISE_FLAP at full speed.
+		 */
+		private static float wingFlap(float ageInTicks, float speed) {
+			return MathHelper.func_76134_b(ageInTicks * FLAP_SPEED) * (HOVER_FLAP + speed * CRUISE_FLAP);
 		}
 	}
 
